The hero carousel can drift from the promotion image cache. When the cache returns the same promotions in a new order, or repeats one promotion in place of another, the refresh is treated as unchanged and the old carousel stays up. When the cache stays empty, the same placeholder state is posted again on every refresh. A state already handed to observers also shares its list with the view model, so a later refresh changes it underneath them. A new state should be posted exactly when the carousel's content or order changes, and posted states should stay as they were.

createPromotionList reads the cached images, asks arePromotionsTheSame whether they match the held promotions list, and only on a mismatch builds localPromotions, copies it into promotions and posts a HeroViewState. The idea is sound, because it avoids rebuilding the carousel when nothing has changed. The trouble is in what gets compared and in which list gets posted.

The comparison accepts a non-empty list if it has the same size as promotions and if promotions.containsAll is true for it. That is neither ordered equality nor a proper comparison of contents. With [A, B] held and [B, A] cached, the sizes are both 2 and every element is found, so nothing is posted. For a carousel, the order of the pages is part of what the user sees, and this refresh is lost. The existing KDoc states that order is ignored, so this behaviour is written down, but it does not fit a list that is shown page by page.

The duplicate case is worse, because even the set of promotions is wrong. With [A, B] held and [A, A] cached, the size is again 2 and containsAll looks up A twice and finds it both times. The method returns true, and the carousel keeps showing B although the cache no longer has it. A refresh to [A, C] is caught, since C is missing from the held list, so the gap only shows when the new list repeats a held entry.

The empty cache fails in the opposite direction. Null or empty input never matches, so each call with an empty cache builds a new placeholder, refills promotions with it and posts again. HeroFragment calls createPromotionList itself, and every SUCCESS status does too, so an observer can receive the same one-page state several times in a row. The cause is that the raw cache content is compared with a held list that contains the placeholder, and those two can never be equal.

The last problem is sharing. HeroViewState receives promotions itself, the same mutable list that the next refresh clears and refills. Suppose the first state is posted for [A, B] with an off-screen limit of 2, and the cache then becomes [C]. After clear and addAll, the list inside the first state also reads [C], while its limit is still 2. Because postValue delivers later on the main thread, an observer can for a while hold a state whose list has changed without any notification. A pager adapter that works directly on that list would probably react badly to this, and comparing the old state with the new one would find the same list on both sides.

These faults share one remedy, which is to settle what the carousel should show before comparing anything. I want a small private method that returns a new list: the cached promotions in cache order, or the placeholder alone when the cache is null or empty. createPromotionList then compares that list with promotions, and both sides of the comparison have the same form. The condition that chooses between images and placeholder stays as it is today.

With both sides in the same form, arePromotionsTheSame can be plain list equality, which checks size and then each position. Held [A, B] now matches neither [B, A] nor [A, A], and both lead to a post. I considered keeping containsAll and adding the reverse check, but that would still ignore order, and it would treat [A, A, B] and [A, B, B] as equal. List equality relies on the equals of PromotionImage just as containsAll does, so it places no new demand on that class.

For the placeholder I prefer not to depend on how PromotionImage implements equals. I keep one instance in a private field and add that same instance whenever the cache has nothing to show. An element always equals itself, so a second call with an empty cache finds [placeholder] on both sides and posts nothing. The field has to be initialised before the observer is registered, because observeForever may deliver an existing value immediately and run createPromotionList during construction. Declaring it next to promotions, above promotionsObserver, covers that.

For the sharing problem, the new list is already a separate object that nothing else modifies, so I can hand localPromotions to HeroViewState and keep promotions as the private record for later comparisons. An extra copy would add nothing. I keep the type as MutableList<PromotionImage>, the same type as the list passed today, so the constructor call remains valid whichever list interface it declares. In the example above, the first state now keeps [A, B] with limit 2, and the second carries [C] with limit 1.

The first call still always posts. promotions starts out empty, while the list to show has at least one entry, so the two cannot be equal, even with an empty cache. The off-screen limit is still computed from promotions after the refill, at which point it holds the same entries as the posted list, so 5 promotions still give 3 and the placeholder still gives 1. The change that an observer will notice is that repeated placeholder posts stop, while reordered and duplicated lists now arrive. A fragment that starts observing later still gets the current state, because LiveData hands its latest value to a new active observer.

Tests should pin down each of these cases through heroLiveData. Going from [A, B] to [B, A] and from [A, B] to [A, A] must each post a state with the new list, and repeating [A, B] must post nothing. Two calls with an empty cache must post the placeholder once, and a cache that fills up afterwards must post its images. One more test should keep the first state, refresh with other promotions and check that the first state's list is unchanged. The comments that describe the old comparison also have to change, since they would otherwise promise that order is ignored and that the placeholder is reposted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home hero carousel's promotion list in step with the promotion image cache and
  * publishes it as HeroViewState. An observer registered in init reruns createPromotionList on each
- * SUCCESS status from the notifier, and that method posts a new state only when the cache differs
- * from the held list. The state also carries an off-screen page limit.
+ * SUCCESS status from the notifier, and that method posts a new state only when the promotions to
+ * show differ from the held list, in content or in order. Each posted state has a list of its own,
+ * so later refreshes leave it alone. The state also carries an off-screen page limit.
  */
 package com.taltelin.mobile.home.hero.viewmodel
 
@@ -31,7 +32,13 @@
     private val mutableHeroLiveData = MutableLiveData<HeroViewState>()
     internal val heroLiveData: LiveData<HeroViewState> get() = mutableHeroLiveData
 
+    // What the last posted state shows. Kept for comparison only and never handed out, because it
+    // is cleared and refilled on each change.
     private val promotions: MutableList<PromotionImage> = ArrayList()
+
+    // Shown alone when the cache has no promotions. One shared instance, so that a held placeholder
+    // matches the next one.
+    private val placeholderPromotion = PromotionImage("", "", "", "")
 
     private val promotionsObserver = Observer<PromotionsDataNotifier.STATUS> { status ->
         if (status == PromotionsDataNotifier.STATUS.SUCCESS) {
@@ -52,30 +59,37 @@
     }
 
     fun createPromotionList() {
-        val localPromotions: MutableList<PromotionImage> = java.util.ArrayList()
-
-        val images = PromotionImageCache.getInstance().getCachedData(taltelinContext)
-        if (!arePromotionsTheSame(images)) {
-            localPromotions.clear()
-            if (images != null && !images.isEmpty()) {
-                localPromotions.addAll(images)
-            } else {
-                // An empty or missing cache yields one placeholder entry, so the posted list is
-                // never empty.
-                localPromotions.add(PromotionImage("", "", "", ""))
-            }
-
+        val localPromotions = getPromotionsToShow()
+        if (!arePromotionsTheSame(localPromotions)) {
             //add them to our home internal list
             promotions.clear()
             promotions.addAll(localPromotions)
 
-            val heroViewState = HeroViewState(promotions, getOffScreenLimit())
+            // Post the new list, not the held one, which the next change would modify while
+            // observers still use this state.
+            val heroViewState = HeroViewState(localPromotions, getOffScreenLimit())
             mutableHeroLiveData.postValue(heroViewState)
         }
     }
 
     fun getHeroSize(): Int {
         return promotions.size
+    }
+
+    /**
+     * Returns a new list on each call: the cached promotions in cache order, or the placeholder
+     * alone when the cache is empty or missing. The list is therefore never empty.
+     */
+    private fun getPromotionsToShow(): MutableList<PromotionImage> {
+        val promotionsToShow: MutableList<PromotionImage> = ArrayList()
+
+        val images = PromotionImageCache.getInstance().getCachedData(taltelinContext)
+        if (images != null && !images.isEmpty()) {
+            promotionsToShow.addAll(images)
+        } else {
+            promotionsToShow.add(placeholderPromotion)
+        }
+        return promotionsToShow
     }
 
     private fun getOffScreenLimit(): Int {
@@ -85,13 +99,12 @@
     }
 
     /**
-     * Null or empty input never matches, so an empty cache reposts the placeholder each time.
-     * Order is ignored, so held [A, B] and cached [B, A] match and nothing is posted.
+     * Compares position by position, so held [A, B] matches neither [B, A] nor [A, A].
+     * The held list is empty until the first post and the list to show never is, so the first
+     * call always posts.
      */
-    private fun arePromotionsTheSame(imagesList: List<PromotionImage>?): Boolean {
-        return (imagesList != null) && (imagesList.size == promotions.size) && (promotions.containsAll(
-            imagesList
-        )) && !imagesList.isEmpty()
+    private fun arePromotionsTheSame(promotionsToShow: List<PromotionImage>): Boolean {
+        return promotions == promotionsToShow
     }
 
     companion object {
